The followed-rentals screen has grown repetitive. The retry action on the error and empty view is registered twice with identical code. The unfollow request path is typed out both where the request is sent and where its success is matched. The event numbers 113 and 116 are bare literals at both the post and the subscriber. Both page callbacks repeat the same steps to stop refreshing. The follow-count text is assembled in three places.

I want this tidied so each of these facts lives in one place. Behaviour must stay exactly as it is today. Otherwise the next change to a path or an event number could update one spot and silently miss its twin.

Several small things in this activity are said twice, and they are the kind that drift apart. The clearest case is in initView. The error and empty view gets its click action from two back-to-back calls to mSlAttentionStateLayout.setErrorAndEmptyAction. Each call has an identical anonymous listener that shows "重新加载中..." and calls loadDeatils. The method name suggests a setter, so the second call most likely just replaces the first. Either way, the user sees one progress view and one reload from the listener that ends up installed. Keeping only one registration removes the copy without changing what a tap does.

The unfollow path is the second case. In getData the adapter's callback sends userInfoManages.getAttentionRentHouse("api/house/houseRentDelete", cancelId). In onSuccess a switch matches the returned tag against the same literal "api/house/houseRentDelete". The comment above the callback already notes that the path doubles as the tag. Nothing enforces that, though. A change to one string would make unfollow quietly stop showing "取消成功" and stop posting the reload event. I want a single private static final String for the delete path, used in both spots. It is initialised from a literal, so it is a compile-time constant and can still be used as a case label. The switch needs no restructuring. The list path "api/follow/rent/listPage" is only used once, in loadDeatils. Giving it a constant next to the delete path keeps both server paths together, but it does not change what is sent.

Event numbers are the third case. onSuccess posts new EventEntity(113), and onEventBus compares eventEntity.getType() against 113 and 116. This class both sends and receives 113, so the two sides are effectively one contract written twice. I plan to add two private int constants, one for the reload event and one for the count refresh, and use them in both places. The values stay 113 and 116. Other classes probably post these numbers too, and EventBus delivers by event class while onEventBus checks the value, so nothing outside this class is affected. I deliberately keep the constants private rather than inventing a shared event-type holder. That would reach into other files, and this change is about this screen only.

The fourth case is in the page listener. onGetPageFinish and onError both open with the same two lines: they clear m_bListViewRefreshing and call mPrlvAttentionCommNewList.setRefreshing(false). I want a small private method that does both, called at the top of each callback. The order within each callback stays the same. In onGetPageFinish, refreshing still stops before the adapter is touched. In onError, it still stops before the footer is set to THE_END, the toast, and the error view. I considered folding the footer status in as a parameter, but the two callbacks set it at different points. onGetPageFinish sets it last, inside the adapter null check, based on mList.size() against getPageSize(). onError sets it right away. Merging that would either reorder calls or need an awkward flag, so the helper only does what is truly shared.

The fifth case is setAttentionNum. Today it calls AppConfig.getInstance().getAttentionNum() twice: once for the TextUtils.isEmpty check, and again to read the value. Then it has three setText calls, two of which are the same "您关注的租房共0套". The logic is really just "the count is the third comma-separated field if there are at least four fields, else 0". So I can default a local to "0", read the config value once, overwrite the local with strings[2] when the split has length four or more, and call setText once with "您关注的租房共" + count + "套". Reading the value once also makes the check and the use agree by construction. Before, they were two separate calls. They presumably return the same thing, but the single read makes it obvious. setVisibility(View.VISIBLE) still comes first. The comment about which field is shown still holds, so I keep it with a small rewording.

Some concrete values, to be sure the count text does not change. With an attention-num value of "2,5,3,1", the current code finds it non-empty, splits it into four fields, and sets "您关注的租房共3套". The new code does the same split, sets count to "3", and produces the same text. With "2,5", the current code falls into the inner else and shows "您关注的租房共0套". The new code leaves count at "0" and shows the same. With null or an empty string, TextUtils.isEmpty is true in both versions, and both show 0. A value like "2,5,,1" gives an empty third field. The current code shows "您关注的租房共套", and so does the new code, because it copies strings[2] the same way. I am not trying to fix that here.

For the delete tag, a success callback with tag "api/house/houseRentDelete" matches the case today and will match the constant tomorrow. It cancels the loading dialog, toasts, and posts type 113. Since this activity is subscribed, onEventBus sees 113 and calls loadDeatils. Any other tag still only cancels the dialog. onFailure is untouched.

Some things must not move. Callers start this activity with a plain Intent, and some may add message_type. The mMessageType read, the adapter construction, and onResume's emptyTemporaryCityData call all stay as they are. The request parameters are unchanged byte for byte, because the constants hold the same literals. No method that callers could see is renamed. The new members are all private. Any other class posting 113 or 116 still triggers the same behaviour here.

The comment above the unfollow callback says the delete path is "also the tag matched in onSuccess". That stays true, but it reads better if it mentions that one constant now serves both. I update it accordingly. The comment on the error action is still accurate with a single registration.

A test for this should cover the count text for a few AppConfig values: four or more fields, fewer than four, empty, and null. It should also check that a successful unfollow leads to exactly one reload through event 113, and that event 116 only redraws the count. A UI-level check could tap the empty view once and confirm one progress view and one list request. That was already the behaviour, and it should stay pinned now that there is only one listener.

In total the change touches the field declarations, the body of initView, setAttentionNum, both page callbacks, onSuccess, and the area around loadDeatils and onEventBus, where the new refreshing helper also sits. Each touch serves the same goal: say each fact once.

@@ -42,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttentionRentHouseActivity extends BaseActivity{
+    private static final String PATH_RENT_DELETE = "api/house/houseRentDelete";
+    private static final String PATH_RENT_LIST = "api/follow/rent/listPage";
+    private static final int EVENT_RELOAD = 113;
+    private static final int EVENT_REFRESH_NUM = 116;
     private IRecyclerView mPrlvAttentionCommNewList;
     private AttentionRentHouseListAdapter adapter;
     private StateLayout mSlAttentionStateLayout;
@@ -87,14 +91,14 @@
         // The picking flag goes into the adapter's constructor; this activity sets no row-tap
         // action of its own.
         adapter = new AttentionRentHouseListAdapter(this,mMessageType);
-        // Unfollow: the adapter supplies the house id as a String, and the delete path is also the
-        // tag matched in onSuccess.
+        // Unfollow: the adapter supplies the house id as a String, and PATH_RENT_DELETE is both the
+        // request path and the tag matched in onSuccess.
         adapter.setSelectUtils(new SelectUtils() {
             @Override
             public void getData(Object obj) {
                 cancelId = (String)obj;
                 SysAlertDialog.showLoadingDialog(AttentionRentHouseActivity.this,"加载中...");
-                userInfoManages.getAttentionRentHouse("api/house/houseRentDelete",cancelId);
+                userInfoManages.getAttentionRentHouse(PATH_RENT_DELETE,cancelId);
             }
         });
         mPrlvAttentionCommNewList.setAdapter(adapter);
@@ -108,13 +112,6 @@
                 loadDeatils();
             }
         });
-        mSlAttentionStateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSlAttentionStateLayout.showProgressView("重新加载中...");
-                loadDeatils();
-            }
-        });
         mPrlvAttentionCommNewList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,20 +134,18 @@
      */
     private void setAttentionNum(){
         mTvTopAllNumber.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(AppConfig.getInstance().getAttentionNum())){
-            String num = AppConfig.getInstance().getAttentionNum();
+        String count = "0";
+        String num = AppConfig.getInstance().getAttentionNum();
+        if(!TextUtils.isEmpty(num)){
             // Uses the same comma-separated counts from AppConfig. This screen shows the third
             // field when there are at least four, so "2,5,3,1" shows 3, while fewer fields or no
-            // value shows 0.
+            // value leaves the count at 0.
             String[] strings = num.split(",");
             if(strings.length >= 4){
-                mTvTopAllNumber.setText("您关注的租房共"+strings[2]+"套");
-            }else{
-                mTvTopAllNumber.setText("您关注的租房共0套");
-            }
-        }else{
-            mTvTopAllNumber.setText("您关注的租房共0套");
-        }
+                count = strings[2];
+            }
+        }
+        mTvTopAllNumber.setText("您关注的租房共"+count+"套");
     }
 
     private void initHttp() {
@@ -174,8 +169,7 @@
 
                 @Override
                 public void onGetPageFinish(boolean forceClear) {
-                    m_bListViewRefreshing = false;
-                    mPrlvAttentionCommNewList.setRefreshing(false);
+                    stopRefreshing();
                     if (adapter != null) {
                         // forceClear empties the adapter first; without it, the page is added
                         // after the rows already shown.
@@ -201,8 +195,7 @@
 
                 @Override
                 public void onError(boolean forceClear, String tag, String errormsg) {
-                    m_bListViewRefreshing = false;
-                    mPrlvAttentionCommNewList.setRefreshing(false);
+                    stopRefreshing();
                     // On error the footer shows its end state, and the error view with its retry
                     // tap replaces the list.
                     mPrlvAttentionCommNewList.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -223,9 +216,9 @@
                 // Only the delete tag triggers the toast and event 113; the reload that follows
                 // runs through onEventBus.
                 switch(tag){
-                    case "api/house/houseRentDelete":
+                    case PATH_RENT_DELETE:
                         toast("取消成功");
-                        EventEntity eventEntity113 = new EventEntity(113);
+                        EventEntity eventEntity113 = new EventEntity(EVENT_RELOAD);
                         EventBus.getDefault().post(eventEntity113);
                         break;
                 }
@@ -253,8 +246,16 @@
         if (userInfoManages != null) {
             // Sends the same getAttentionHouse call with the rent list path; results arrive in
             // listInfoItemLoadListener.
-            userInfoManages.getAttentionHouse("api/follow/rent/listPage");
-        }
+            userInfoManages.getAttentionHouse(PATH_RENT_LIST);
+        }
+    }
+
+    /**
+     * 结束下拉刷新状态
+     */
+    private void stopRefreshing() {
+        m_bListViewRefreshing = false;
+        mPrlvAttentionCommNewList.setRefreshing(false);
     }
 
     /**
@@ -262,10 +263,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventEntity eventEntity) {
-        if(eventEntity.getType() == 113){
+        if(eventEntity.getType() == EVENT_RELOAD){
             loadDeatils();
         }
-        if(eventEntity.getType() == 116){
+        if(eventEntity.getType() == EVENT_REFRESH_NUM){
             setAttentionNum();
         }
     }
